Edits made in the project setup screen do not survive the screen being recreated, for example on rotation. The screen falls back to the project it was first opened with, so it shows stale values. It also forgets that it already saved a change, so the caller is not told to reload. The edited project and the "changed" outcome should both carry over when the screen is rebuilt.

The screen keeps the current project only in the `project` field. When a sub-screen returns OK, onActivityResult replaces that field with the returned project and saves it through DataManager. It then puts "ProjectSetup" into its own launch intent and calls setResult with that intent. If the activity is destroyed and rebuilt, onCreate reads `project` again from the launch intent's "ProjectInformation" extra, which still holds the project as it was first handed in. The result set on the old instance probably belongs to that instance alone, and the extra put into getIntent() on the client side is probably not what a rebuilt instance gets back. So the new instance both redraws the old values and stops reporting OK.

Take an example. The screen opens with project A, and the surveyor is changed in the default-info sub-screen, which returns project B. Today the screen shows B's surveyor and sets an OK result. After a rotation it shows A's surveyor again. Pressing back most likely ends with RESULT_CANCELED, so the caller does not reload, although B has already been written through DataManager. After the change, the rebuilt screen shows B's surveyor and sets OK again with "ProjectSetup" true.

I want to use the instance-state bundle, because that is the platform's own channel for this. The project is already a Parcelable, since it travels through intent extras, so it fits into the bundle directly. For the "changed" flag I read "ProjectSetup" from getIntent() when saving. Within one instance that extra is reliably present once an edit has come back, so I need no new field. It also keeps the existing meaning of that flag. On restore, if the flag was set, I put it back into the intent and call setResult with RESULT_OK and getIntent(), exactly as onActivityResult does. The result data the caller receives therefore looks the same as today. I reuse the same key strings as the intent extras so the meaning of each value is obvious. These keys are local to the bundle and do not touch any stored format.

Edge cases: if the screen was opened without a project, `project` is null, and the bundle stores null. On restore `project` is null again and the existing null check leaves the layout defaults in place, as before. A first launch has no savedInstanceState, so onCreate takes the launch-intent path unchanged. If no sub-screen has returned OK yet, the saved flag is false and no result is set, which matches a fresh screen. One thing stays as it is: the result intent still carries the original "ProjectInformation" from the launch intent. The caller only relies on the "ProjectSetup" flag to reload, so I leave that alone.

A test should open the screen with a project, return an OK result carrying a modified project, and recreate the activity. It should then check that the name and surveyor views show the modified values and that the finishing result is OK with "ProjectSetup" true. A second case recreates the screen without any returned edit and checks that the original project is shown and no OK result is set.

@@ -68,6 +68,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the edited project and whether an edit was saved, so a recreated screen neither
+		// falls back to the launch project nor loses the OK result.
+		outState.putParcelable("ProjectInformation", project);
+		outState.putBoolean("ProjectSetup",
+				getIntent().getBooleanExtra("ProjectSetup", false));
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.modify_project_activity);
@@ -84,7 +94,17 @@
 		surveyorView = (TextView) findViewById(R.id.txt_prj_surveyor);
 		explainView = (TextView) findViewById(R.id.txt_prj_explain);
 		
-		project = getIntent().getParcelableExtra("ProjectInformation");
+		if (savedInstanceState != null) {
+			// A recreated screen shows the project as last edited and repeats the OK result if an
+			// edit was already saved.
+			project = savedInstanceState.getParcelable("ProjectInformation");
+			if (savedInstanceState.getBoolean("ProjectSetup", false)) {
+				this.getIntent().putExtra("ProjectSetup", true);
+				setResult(Activity.RESULT_OK, getIntent());
+			}
+		} else {
+			project = getIntent().getParcelableExtra("ProjectInformation");
+		}
 		// Without a project the fields are left as the layout defines them.
 		if (project != null) {
 			showProject();
